Starting a second asset copy while the first is still running breaks the result reporting. A callback can receive the other copy's outcome, an earlier callback can be dropped without ever being called, and the two workers write the same target files at the same time. Each call to copy assets to storage should keep its own outcome and report it only to the callback attached to it. Copies should run one after another, never side by side. The chained call style used at app start must keep working as it does today.

Today the singleton keeps one set of result fields: finished and error, plus one callback field. copyAssetsToSD resets finished to false and error to null and then starts a fresh Thread. That worker writes error if copyAssets throws, sets finished to true and posts notifyCallback to the main looper. setFileOperateCallback overwrites the single callback field and posts a notify if finished is already true. notifyCallback takes the callback, clears it and calls onSuccess or onFailed depending on error. With only one copy in flight this is sound, and the comments say so.

The design breaks as soon as two copies overlap. The comment on instance even states that each copyAssetsToSD call resets the fields that the next notifyCallback reads. Take call A with srcPath "tessdata" and sdPath "tessdata", with callback cA chained on. Call B with the same arguments comes in while A's worker is still streaming files. B sets finished to false and error to null, which wipes out any error A may already have stored. Then B starts a second thread, and the caller chains cB, which replaces cA in the one callback field.

A's worker now finishes, sets finished to true and posts. notifyCallback hands A's result to cB and clears the field. cA is never called. When B's worker finishes, its post finds no callback and returns, so B's real outcome is lost. If A failed before B was started, B's reset erases that failure and cB may be told onSuccess although A broke. Meanwhile both threads open FileOutputStream on the same targets under the external storage root and interleave writes into them. Whichever thread opens a file second truncates what the other has already written to it.

The cause is that per-call state lives on a shared object. Two fixes come to mind. One is to make copyAssetsToSD return a new object per call instead of the singleton. That changes the return type, and code that stores the result in a CopyFileUtils variable would stop compiling. At app start the code chains getInstance(...) into setFileOperateCallback, and that chain has to keep working. So I keep the singleton as the return value and move the state into a small private per-call holder, a CopyJob. It carries volatile finished and error, plus a callback. The instance only remembers the job started last, in a volatile latestJob.

setFileOperateCallback attaches the callback to latestJob. This is exactly what the chained style means: the callback set right after a copyAssetsToSD call belongs to that call. A callback attached to an earlier job stays with that job. A later call cannot steal it, and the job's own worker delivers it.

The second half is the overlapping writes. Copies that target the same folder should not run at the same time, and queueing is the natural answer. A single-thread ExecutorService from java.util.concurrent runs the jobs in the order they were started. Job B only begins once A's worker has finished copyAssets and posted. I use execute rather than submit. A RuntimeException thrown inside copyAssets then still reaches the thread's uncaught handler, as it does with the bare Thread today, and is not silently kept in a Future. Only IOException is turned into the job's error, with the same message-or-toString rule, so onFailed still never gets null.

There is one existing behaviour I want to preserve. A callback set before any copy was ever started is stored and fires when the first copy later finishes. With per-job callbacks there is no job to attach it to at that moment. So the instance keeps it in a pendingCallback, and the next copyAssetsToSD call hands it to its new job and clears it. After the first job exists, latestJob is never null again and the pending slot stays empty.

A callback set on a job that has already finished still gets that job's result. The setter checks job.finished and posts notifyCallback(job), as it checks the shared flag today. The worker still sets finished before it posts. So a callback attached before that point is caught by the worker's post, and one attached after it is caught by the setter's post.

The callback slot of a job is now written by copyAssetsToSD (the hand-off from pendingCallback), by the setter and by notifyCallback. The setter and copyAssetsToSD may well be called off the main thread. So I guard the hand-off, the attach and the take-and-clear in notifyCallback with the instance lock. The lock is held only for those few assignments, never while a callback runs or while files are copied. The at-most-once guarantee still rests on the same idea: notifyCallback takes the job's callback and sets it to null before calling it. When both the worker and the setter have posted for one job, the second run finds null. finished and error stay volatile, now on the job. The worker writes them and the main thread reads them.

Replaying the example with the new lines: A is started, and latestJob is A. cA is attached to A. B is started, latestJob becomes B and B is queued behind A. cB is attached to B. A finishes, posts notifyCallback(A), and cA gets A's own result. B then runs alone, writes the files cleanly and posts notifyCallback(B), and cB gets B's result. If A had failed, cA gets onFailed with A's message and B starts with its own null error. A second case: a callback is set on the singleton before any copy, then copyAssetsToSD("", "") is called. Today that callback fires after the copy. Under the new lines it waits in pendingCallback, moves to the first job and fires after that job.

Several comments become false and have to be rewritten. The file header describes resetting shared fields. The comment on instance says each call resets the fields. The volatile comment describes fields that no longer sit on the instance. The note in the worker talks about "a callback assigned from this point on" and the setter's post. The note in notifyCallback speaks of the single callback. The javadoc of copyAssetsToSD should say that a copy started while another runs waits for it. The setter's javadoc should say which copy the callback belongs to and what happens when it is set before any copy. copyAssets itself, the FileOperateCallback interface, the public method signatures and the message texts all stay as they are. Two new imports are needed, ExecutorService and Executors.

One thing deserves a check: the executor thread is not a daemon and lives as long as the process. That matches the singleton's lifetime. It holds only the application context, as the constructor already ensures, so no activity is kept alive.

A test should pin down these cases. Two back-to-back copies with different callbacks each receive exactly one call, in start order. A failing first job reports onFailed only to its own callback, while the second still reports success. A callback set after a job finished fires once with that job's result. A callback set before any copy fires after the first one. Setting a second callback on a finished job after the first has fired fires each callback once. A setter racing with the worker's post still yields a single call.

@@ -1,9 +1,12 @@
 /*
  * Copies a folder tree of bundled assets into external storage on a background thread and reports
- * the outcome once, on the main thread. copyAssetsToSD resets the shared finished and error
- * fields, starts the worker and returns the singleton, so a caller can chain
- * setFileOperateCallback onto it. Both the worker and the setter may post notifyCallback. Because
- * notifyCallback clears the callback before calling it, the callback fires at most once.
+ * the outcome once, on the main thread. Each copyAssetsToSD call becomes its own job with its own
+ * finished flag, error and callback. Jobs run one after another on a single worker thread, so two
+ * copies never write the same files at once and one job's result is never reported to another
+ * job's callback. copyAssetsToSD returns the singleton, so a caller can chain
+ * setFileOperateCallback onto it; the setter attaches the callback to the job started last. Both
+ * the worker and the setter may post notifyCallback for a job. Because notifyCallback clears the
+ * job's callback before calling it, each callback fires at most once.
  * copyAssets recurses: an asset path whose listing has entries is treated as a folder, and any
  * other path is streamed into a file.
  */
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies files shipped in the app's assets to external storage, e.g. the OCR training data into
@@ -27,24 +32,30 @@
  */
 public class CopyFileUtils {
     /**
-     * All callers share this instance, so each copyAssetsToSD call resets the finished and error
-     * fields that the next notifyCallback reads.
+     * All callers share this instance. Results are kept per job, not on the instance, so a new
+     * copyAssetsToSD call never resets the outcome that an earlier job still has to report.
      */
     private static CopyFileUtils instance;
 
     private Context context;
-    private FileOperateCallback callback;
+    /**
+     * A callback set before any copy was started waits here and is handed to the first job.
+     */
+    private FileOperateCallback pendingCallback;
     /**
      * The handler is bound to the main looper, so notifyCallback always runs on the main thread,
      * whichever thread posts it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These fields are volatile because the worker thread writes them and the main thread reads
-     * them.
-     */
-    private volatile boolean finished;
-    private volatile String error;
+     * A single worker thread runs the jobs in the order they were started, so a second copy into
+     * the same folder waits until the first has written its files.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The job most recently started by copyAssetsToSD; setFileOperateCallback attaches to it.
+     */
+    private volatile CopyJob latestJob;
 
     private CopyFileUtils(Context context) {
         // The singleton keeps the application context, so it never holds on to an activity.
@@ -61,12 +72,17 @@
     /**
      * Copies the asset folder srcPath ("" for all assets) into sdPath under the external storage
      * root ("" for the root itself), keeping the folder layout: asset "tessdata/x" goes to
-     * "<root>/tessdata/x".
+     * "<root>/tessdata/x". A copy started while another one runs waits until that one is done.
      */
     public CopyFileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
-        finished = false;
-        error = null;
-        new Thread(new Runnable() {
+        final CopyJob job = new CopyJob();
+        synchronized (this) {
+            // A callback set before the first copy belongs to that copy.
+            job.callback = pendingCallback;
+            pendingCallback = null;
+            latestJob = job;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,49 +92,62 @@
                 } catch (IOException e) {
                     // Some IOExceptions carry no message; toString then gives at least the
                     // exception class, so onFailed never receives null.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    job.error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
-                // finished is set before the post, so a callback assigned from this point on is
-                // delivered by the post in setFileOperateCallback.
-                finished = true;
+                // finished is set before the post, so a callback attached to this job from this
+                // point on is delivered by the post in setFileOperateCallback.
+                job.finished = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCallback();
+                        notifyCallback(job);
                     }
                 });
             }
-        }).start();
+        });
         return this;
     }
 
     /**
-     * The callback is called once the copy is done, also when it is set after the copy ended.
+     * The callback belongs to the copy started last and is called once that copy is done, also
+     * when it is set after the copy ended. Set before any copy was started, it waits for the first
+     * one. A copy started later does not take it over.
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
-        this.callback = callback;
-        if (finished) {
+        final CopyJob job;
+        synchronized (this) {
+            job = latestJob;
+            if (job == null) {
+                pendingCallback = callback;
+                return;
+            }
+            job.callback = callback;
+        }
+        if (job.finished) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyCallback();
+                    notifyCallback(job);
                 }
             });
         }
     }
 
-    private void notifyCallback() {
-        FileOperateCallback current = callback;
+    private void notifyCallback(CopyJob job) {
+        FileOperateCallback current;
+        // The job's callback is cleared before it is called, so when both the worker and the
+        // setter have posted for the same job, the second run finds null and returns.
+        synchronized (this) {
+            current = job.callback;
+            job.callback = null;
+        }
         if (current == null) {
             return;
         }
-        // The callback is cleared before it is called, so when both the worker and the setter have
-        // posted, the second run finds null and returns.
-        callback = null;
-        if (error == null) {
+        if (job.error == null) {
             current.onSuccess();
         } else {
-            current.onFailed(error);
+            current.onFailed(job.error);
         }
     }
 
@@ -174,6 +203,16 @@
         }
     }
 
+    /**
+     * The state of one copyAssetsToSD call. The worker writes finished and error and the main
+     * thread reads them, so they are volatile; callback is only touched under the instance lock.
+     */
+    private static class CopyJob {
+        volatile boolean finished;
+        volatile String error;
+        FileOperateCallback callback;
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
